The NativeAdStyle2 constructor checks for each required view through about twenty nested null checks. It also keeps a running ID variable so that one of three near-identical throw statements can name the missing view. The nesting is hard to read, and the three throws repeat the same message-building code. Adding or reordering a required view means reindenting a whole pyramid and working out which failure path the new check falls into. The constructor should read as a flat sequence of required lookups. The lookup order, the binding it builds and every failure message must stay exactly as they are today.

The constructor inflates custom_native_ads_style_2 and adds the result to the layout. It then confirms that a fixed list of views exists, first in the main tree and then inside the nested shimmer element, and finally builds a NativeAdStyle2Binding. Each lookup sits one level deeper than the one before it. Before every lookup but the last, the code assigns the ID it is about to search for to a local `i`. When a lookup returns null, control falls out of the nesting to a throw that resolves `i` to its resource name.

There are three such throws. One at the very bottom covers failures in the main tree and the case where the shimmer element itself is absent; it uses `view.getResources()`. One just after the shimmer block covers failures among the shimmer's own children; it uses `findChildViewById.getResources()`. A third, deep inside, covers the main tree's `tv_ad`; it again uses `view.getResources()`. All three build the same text: "Missing required view with ID: " joined to the resource name.

The weakness is structural. The real information is a short ordered list of (parent, ID, type) triples, and it is buried in control flow. Knowing which throw a given failure reaches means counting braces. The `i` bookkeeping exists only because the throw sits far away from the lookup that failed. To insert a new required view, a maintainer would have to set `i`, nest one more level, and make sure the failure path still resolves through the right parent's resources. That is easy to get wrong.

I want one small private helper that takes the parent to search, the ID and the expected class. It calls `ViewBindingUtils.findChildViewById(id, parent)` as the code does now. If the result is null, it throws the same NullPointerException, resolving the ID through `parent.getResources()`. Otherwise it returns the view cast to the expected type. The constructor then becomes a straight run of calls in the same order as today. The `i` variable and all three trailing throws disappear.

The key check is that resolving through the parent reproduces today's choice of resources in every branch. Main-tree lookups pass `view` as the parent, so they resolve through `view`, which matches the bottom throw. The lookup of the shimmer element itself also passes `view`, which again matches the bottom throw: when the shimmer element is missing, the current code falls past the shimmer block to that throw. Lookups inside the shimmer pass the shimmer view, which matches the middle throw. The last lookup, `tv_ad` in the main tree, passes `view`, which matches the `resourceName3` throw. So each failure names the same ID through the same resources.

Here is an example. Suppose the layout lacks ad_media. Today `i` is `R.id.ad_media` when `mediaView` comes back null. Control unwinds through the closing braces to the bottom throw, and the message is "Missing required view with ID: " followed by ad_media's full resource name from `view`. With the helper, the call for `R.id.ad_media` against `view` throws immediately with that same text. The lookups that follow never run in either version.

For a second case, suppose the shimmer element exists but has no `tv_ad`. Today `i` is `R.id.tv_ad`, `textView` is null, and control reaches the middle throw, which resolves through the shimmer view's resources. With the helper, the call for `R.id.tv_ad` against the shimmer view throws with the same name from the same resources. If instead the shimmer's `tv_ad` is present but the main tree's is missing, both versions resolve through `view`.

Types need care. Today each lookup result is cast immediately, for example `(AppCompatImageView) findChildViewById(...)`. A cast of null succeeds, so a missing view reaches the null check and produces the NullPointerException. A present view of the wrong type produces a ClassCastException, and that happens even for the presence-only checks whose result is thrown away. With a plain `View` return, the presence-only calls would silently stop checking the type. Passing a `Class` and returning through `type.cast` avoids that: it throws ClassCastException for a wrong type and the caller still gets a typed value. The order also stays the same, null before type. The exception text for a wrong type may be worded differently by `Class.cast`, but the exception type is the same, and a wrong type here is a broken layout either way.

Two casts are not lookups: `(NativeAdView) view` and `(ShimmerFrameLayout) findChildViewById`. I keep them as direct casts at exactly the points they occupy now. The first comes after the rating bar is found and before `body` is checked. The second comes after the shimmer's `rootNativeAd` and before its `tv_ad`. That way a layout with both a wrong root type and a missing later view fails the same way as before. The shimmer element itself is requested as `View.class`, so nothing extra is checked at that step.

I considered a smaller change: keep the nesting and share only the message construction. That removes little, and it keeps both the `i` variable and the brace counting, which are the actual problem. I also considered a generic helper that relies on an unchecked cast to the caller's variable type. Because of erasure, that would drop the type check for the discarded presence-only results, so the explicit class argument is the better option. I make the helper static because it needs nothing from the instance.

Several comments describe `i` and the fall-through paths. Those become false, so I replace them with comments that fit the flat sequence. I keep the remarks that stay true: ad_app_icon and body are only checked for presence, the root and shimmer casts carry assumptions, the shimmer children must repeat the main tree's IDs, and the same frame and the same NativeAdView are passed twice to the bindings. The `textView` and `textView2` locals were never used beyond their null checks, so they become plain presence checks. The field, the getters and the binding constructor arguments do not change, so `mViewBinding` holds the same views as before.

Callers obtain the view through `ViewBindingUtils.findChildViewById(R.id.nativeAdmob, inflate)` and cast it to NativeAdStyle2. That only depends on the public constructor, whose signature does not change.

A test should inflate variants of the layout, each missing one required ID: every main-tree ID, the shimmer element itself, every shimmer child, and finally the main-tree `tv_ad` with the shimmer's present. For each variant it should assert the exact NullPointerException message. A test with a complete layout should assert that `getAdView()` is the inflated root and that the shimmer binding's root is the same object as `getShimmerView()`. A last test should give one presence-only ID a view of the wrong class and expect a ClassCastException.

@@ -138,6 +138,20 @@
         return rootNativeAd;
     }
 
+    /**
+     * Finds the required child with the given ID under parent. A missing view throws a
+     * NullPointerException naming the ID's full resource name, resolved through parent's
+     * resources. A view of another type fails with a ClassCastException, as a direct cast would.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View child = ViewBindingUtils.findChildViewById(id, parent);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
     public NativeAdStyle2(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -146,111 +160,46 @@
         // layout.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_native_ads_style_2, this, false);
         addView(view);
-        // i always holds the ID of the lookup in progress, so if a lookup returns null the throw
-        // below can name it. For example, if ad_media is missing, i is R.id.ad_media when control
-        // falls out of the nesting, and the message ends with the full resource name of ad_media.
-        int i = R.id.ad_app_icon;
+        // Each required view is looked up in order, and the first missing one ends construction.
+        // For example, if ad_media is missing, the message ends with the full resource name of
+        // ad_media and none of the later lookups run.
         // The result is only tested for presence and then discarded.
-        if (((AppCompatImageView) ViewBindingUtils.findChildViewById(R.id.ad_app_icon, view)) != null) {
-            i = R.id.ad_body;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindingUtils.findChildViewById(R.id.ad_body, view);
-            if (appCompatTextView != null) {
-                i = R.id.ad_call_to_action;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindingUtils.findChildViewById(R.id.ad_call_to_action, view);
-                if (appCompatTextView2 != null) {
-                    i = R.id.ad_headline;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindingUtils.findChildViewById(R.id.ad_headline, view);
-                    if (appCompatTextView3 != null) {
-                        i = R.id.ad_media;
-                        MediaView mediaView = (MediaView) ViewBindingUtils.findChildViewById(R.id.ad_media, view);
-                        if (mediaView != null) {
-                            i = R.id.adRatingBar;
-                            AppCompatRatingBar appCompatRatingBar = (AppCompatRatingBar) ViewBindingUtils.findChildViewById(R.id.adRatingBar, view);
-                            if (appCompatRatingBar != null) {
-                                // The cast assumes the inflated root is a NativeAdView, and a
-                                // different root type would fail here with a ClassCastException.
-                                NativeAdView nativeAdView = (NativeAdView) view;
-                                i = R.id.body;
-                                // body is required to exist but is not kept in the binding.
-                                if (((RelativeLayout) ViewBindingUtils.findChildViewById(R.id.body, view)) != null) {
-                                    i = R.id.rootNativeAd;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindingUtils.findChildViewById(R.id.rootNativeAd, view);
-                                    if (constraintLayout != null) {
-                                        i = R.id.shimmer;
-                                        // The shimmer placeholder is found first as a plain View,
-                                        // and its children are then checked with the same IDs as
-                                        // the real ad.
-                                        View findChildViewById = ViewBindingUtils.findChildViewById(R.id.shimmer, view);
-                                        if (findChildViewById != null) {
-                                            i = R.id.ad_app_icon;
-                                            // These checks search inside the shimmer view, not the
-                                            // main tree, so each ID must appear in both places.
-                                            if (((AppCompatImageView) ViewBindingUtils.findChildViewById(R.id.ad_app_icon, findChildViewById)) != null) {
-                                                i = R.id.ad_body;
-                                                if (((AppCompatTextView) ViewBindingUtils.findChildViewById(R.id.ad_body, findChildViewById)) != null) {
-                                                    i = R.id.ad_call_to_action;
-                                                    if (((AppCompatTextView) ViewBindingUtils.findChildViewById(R.id.ad_call_to_action, findChildViewById)) != null) {
-                                                        i = R.id.ad_headline;
-                                                        if (((AppCompatTextView) ViewBindingUtils.findChildViewById(R.id.ad_headline, findChildViewById)) != null) {
-                                                            i = R.id.ad_media;
-                                                            if (((MediaView) ViewBindingUtils.findChildViewById(R.id.ad_media, findChildViewById)) != null) {
-                                                                i = R.id.adRatingBar;
-                                                                if (((AppCompatRatingBar) ViewBindingUtils.findChildViewById(R.id.adRatingBar, findChildViewById)) != null) {
-                                                                    i = R.id.body;
-                                                                    if (((RelativeLayout) ViewBindingUtils.findChildViewById(R.id.body, findChildViewById)) != null) {
-                                                                        i = R.id.rootNativeAd;
-                                                                        if (((ConstraintLayout) ViewBindingUtils.findChildViewById(R.id.rootNativeAd, findChildViewById)) != null) {
-                                                                            // The cast assumes the shimmer element's root is a
-                                                                            // ShimmerFrameLayout.
-                                                                            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findChildViewById;
-                                                                            i = R.id.tv_ad;
-                                                                            TextView textView = (TextView) ViewBindingUtils.findChildViewById(R.id.tv_ad, findChildViewById);
-                                                                            if (textView != null) {
-                                                                                // The same frame is passed twice, so the shimmer
-                                                                                // binding's root and its shimmerViewGift field are
-                                                                                // one view.
-                                                                                ShimmerViewBinding shimmerViewBinding = new ShimmerViewBinding(shimmerFrameLayout, shimmerFrameLayout);
-                                                                                // tv_ad must also be present in the main tree, after
-                                                                                // the shimmer's own tv_ad has been confirmed.
-                                                                                TextView textView2 = (TextView) ViewBindingUtils.findChildViewById(R.id.tv_ad, view);
-                                                                                if (textView2 != null) {
-                                                                                    // nativeAdView is passed twice, so the binding's
-                                                                                    // root and its adView field are the same view.
-                                                                                    this.mViewBinding = new NativeAdStyle2Binding(nativeAdView, appCompatTextView, appCompatTextView2, appCompatTextView3, mediaView, appCompatRatingBar, nativeAdView, constraintLayout, shimmerViewBinding);
-                                                                                    return;
-                                                                                }
-                                                                                // This point is reached only when the main tree's
-                                                                                // tv_ad is missing, and i is still R.id.tv_ad from
-                                                                                // the shimmer check above.
-                                                                                String resourceName3 = view.getResources().getResourceName(i);
-                                                                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Any failure inside the shimmer subtree lands here.
-                                            // The ID is resolved through the shimmer view's
-                                            // resources, and i names the shimmer child that was
-                                            // missing.
-                                            String resourceName = findChildViewById.getResources().getResourceName(i);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached when a main-tree lookup fails or the shimmer element itself is absent,
-        // and i names that ID.
-        String resourceName2 = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        requireView(view, R.id.ad_app_icon, AppCompatImageView.class);
+        AppCompatTextView appCompatTextView = requireView(view, R.id.ad_body, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView2 = requireView(view, R.id.ad_call_to_action, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView3 = requireView(view, R.id.ad_headline, AppCompatTextView.class);
+        MediaView mediaView = requireView(view, R.id.ad_media, MediaView.class);
+        AppCompatRatingBar appCompatRatingBar = requireView(view, R.id.adRatingBar, AppCompatRatingBar.class);
+        // The cast assumes the inflated root is a NativeAdView, and a different root type would
+        // fail here with a ClassCastException.
+        NativeAdView nativeAdView = (NativeAdView) view;
+        // body is required to exist but is not kept in the binding.
+        requireView(view, R.id.body, RelativeLayout.class);
+        ConstraintLayout constraintLayout = requireView(view, R.id.rootNativeAd, ConstraintLayout.class);
+        // The shimmer placeholder is found first as a plain View, and its children are then
+        // checked with the same IDs as the real ad.
+        View shimmerView = requireView(view, R.id.shimmer, View.class);
+        // These checks search inside the shimmer view, not the main tree, so each ID must appear
+        // in both places. A missing shimmer child is resolved through the shimmer view's resources.
+        requireView(shimmerView, R.id.ad_app_icon, AppCompatImageView.class);
+        requireView(shimmerView, R.id.ad_body, AppCompatTextView.class);
+        requireView(shimmerView, R.id.ad_call_to_action, AppCompatTextView.class);
+        requireView(shimmerView, R.id.ad_headline, AppCompatTextView.class);
+        requireView(shimmerView, R.id.ad_media, MediaView.class);
+        requireView(shimmerView, R.id.adRatingBar, AppCompatRatingBar.class);
+        requireView(shimmerView, R.id.body, RelativeLayout.class);
+        requireView(shimmerView, R.id.rootNativeAd, ConstraintLayout.class);
+        // The cast assumes the shimmer element's root is a ShimmerFrameLayout.
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) shimmerView;
+        requireView(shimmerView, R.id.tv_ad, TextView.class);
+        // The same frame is passed twice, so the shimmer binding's root and its shimmerViewGift
+        // field are one view.
+        ShimmerViewBinding shimmerViewBinding = new ShimmerViewBinding(shimmerFrameLayout, shimmerFrameLayout);
+        // tv_ad must also be present in the main tree, after the shimmer's own tv_ad has been
+        // confirmed.
+        requireView(view, R.id.tv_ad, TextView.class);
+        // nativeAdView is passed twice, so the binding's root and its adView field are the same
+        // view.
+        this.mViewBinding = new NativeAdStyle2Binding(nativeAdView, appCompatTextView, appCompatTextView2, appCompatTextView3, mediaView, appCompatRatingBar, nativeAdView, constraintLayout, shimmerViewBinding);
     }
 }
